When a tooth is pressed in the shark game header, its view jumps straight to the dimmed look. With sixteen small teeth in one row, it is easy to miss which one was just pressed. A newly pressed tooth should visibly react and fade into its dimmed look, whichever signal reports the press first, and a repeated report must not replay the reaction. When an update brings several new teeth at once, or the row is not on screen, the teeth should dim directly as today. Each header variant should be able to change the length or switch the effect off.

The header learns about a pressed tooth in two ways. An AVLinkSharkPressToothMessage carries a toothNo, and the header sets state to 1 on every tooth with that number. A SharkTeethChangeEvent carries a list of states, and the header copies them over by index. Both paths finish in updateToothAlpha, which walks the whole row and sets alpha to 0.4 on each child whose tooth has state 1.

The weakness is that this walk only knows the final state. It cannot tell a tooth that was pressed a moment ago from one that was pressed five turns earlier, so both get the same assignment. On screen, one tooth of sixteen changes brightness within a single frame, and a viewer who looks away for that frame has to compare the row from memory. In a game where each press may be the losing one, the press itself deserves to be seen.

The information needed is the transition from unpressed to pressed, and it exists only at the two places that write state. I therefore detect it there, before the old value is overwritten, and leave updateToothAlpha as the step that brings the row in line with the states. Detecting it inside updateToothAlpha by comparing the child's alpha with 0.4 looks shorter, but it would rest on float equality and would misread a tooth that is halfway through its fade.

For the effect I use one ObjectAnimator per tooth view, which moves alpha to 0.4 while the scale dips to 0.8 and comes back to 1. The dip only shrinks the view, so a tooth never grows over its neighbours or gets clipped by the row. Keeping alpha and both scale axes in a single animator means there is one object to track and one end callback. That callback writes the exact final values, so rounding in the interpolation leaves no trace.

As an example, take a press message that matches the tooth at index 4, with state 0 and alpha 1. Today the child at index 4 has alpha 0.4 as soon as dispatchRoomMessage returns. With the new code and the default length of 240 ms, the default interpolator puts the tooth at about alpha 0.7 and scale 0.8 after 120 ms, and it rests at alpha 0.4 and scale 1 at the end. The tooth's state is 1 immediately in both cases, so anything that reads the states is not delayed by the animation.

The same press probably reaches the header both as a message and as a change event, and I should not assume an order. If only the message could start the animation, an event that arrives first would dim the tooth and the message would then find state 1 and do nothing visible. So both paths can start it, and both do so only when the old state is not 1. Whichever signal comes second finds the tooth already pressed and starts nothing.

The change event needs one extra rule, because it carries the whole row. Suppose the local states begin 0, 0, 0 and the event's begin 1, 0, 1, with no other difference. Two teeth are new at once, which looks more like catching up than like a press, and a group of teeth dipping together would suggest a move that nobody makes. In that case the teeth go directly to alpha 0.4, as they do now. If the event begins 1, 0, 0, exactly one tooth is new and it animates.

The second signal can also arrive while the fade is still running, and updateToothAlpha would then write 0.4 in the middle of it. The next animation frame would lift the alpha again, which shows as a flicker. To avoid that, I keep the running animators in a map keyed by the tooth view, and updateToothAlpha skips a child that has an entry. Skipping is safe because the animation ends on the same alpha that the skipped assignment would set.

Not every press should animate. If the tooth view is not shown, because the header is detached or a parent is hidden, nobody can see the effect, so playPressAnimation returns early. The updateToothAlpha call that follows in both paths then dims the tooth directly. The same fallback covers a duration of zero or less, and it also keeps a negative value away from the animator, which would reject it.

Running animations also have to respect the row's lifetime. A new start message rebuilds the row, so renderTeeth first ends whatever is still running on the old views. Detaching the header does the same next to clearing the disposables. I end the animators instead of cancelling them because the final look is the correct one in both cases. Ending calls the listener, which removes the entry from the map, so finishPressAnimations iterates over a copy of the values.

The comment in onDetachedFromWindow says that only the disposables are cleared, which stops being true, so it has to be corrected along with the behaviour. The description at the top of the file should mention the animation and the choice that subclasses get. The doc comment on updateToothAlpha still holds, because a dimmed tooth whose state goes back to 0 is still not brightened there. I leave that alone, since it is a separate question from making a press visible.

The length becomes an open method with a default, not another abstract one. The audio and the video header both extend this class, and a new abstract member would break them until each one supplies a value. With a default, both compile unchanged and get the animation, and either can return 0 to restore the immediate dimming. A constructor parameter would be a poorer fit, because the constructor has the shape that layout inflation expects.

There is a small cost for anyone who reads the alpha of a tooth view right after dispatching a press: for a visible row it is no longer 0.4 at that moment. The subclasses may touch the tooth views in their reset step, which still has to be checked. Since the old animations are ended before resetTeeth is called, they cannot overwrite anything the reset does.

A test should attach the header, start a round and press one tooth, then check that its state is 1 at once and that its view ends at alpha 0.4 and scale 1. It should send the same press again, and also a matching change event, both during and after the fade, and check that no second animation begins. Further cases are an event with two new teeth, which must dim both directly, a subclass that returns 0, and a detach in mid-fade, which must leave the tooth in its final look.

@@ -3,12 +3,18 @@
  * as they are pressed, then a result group when the round ends. Room messages drive the flow. A
  * start message rebuilds sixteen teeth and their views, press messages and teeth-change live
  * events mark teeth as pressed and dim them, and a punish message swaps in the end title and
- * result group. Subclasses supply the teeth background, the reset step and the result layout. The
+ * result group. A single newly pressed tooth dips and fades into its dimmed look, while several new
+ * ones at once are dimmed directly. Subclasses supply the teeth background, the reset step and the
+ * result layout, and may change how long the press animation lasts or switch it off. The
  * teeth list and the teeth row's children must stay in the same order, since views are matched to
  * teeth by index.
  */
 package com.ixrovio.streaming.room.gamecontainer.avlink.shark
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -86,8 +92,13 @@
             renderTeeth()
         } else if (message is AVLinkSharkPressToothMessage) {
             // Every tooth whose number matches is marked. An unknown number changes nothing.
-            for (tooth in teeth) {
+            for (i in teeth.indices) {
+                val tooth = teeth[i]
                 if (tooth.toothNo == message.toothNo) {
+                    // A repeated message for a pressed tooth must not play the animation again.
+                    if (tooth.state != 1) {
+                        playPressAnimation(i)
+                    }
                     tooth.state = 1
                 }
             }
@@ -121,14 +132,25 @@
         if (event is LiveEvent.SharkTeethChangeEvent) {
             // Copies states by index, so event.teeth must hold at least as many entries as teeth,
             // or indexing throws.
+            val newlyPressed = ArrayList<Int>()
             for (i in teeth.indices) {
+                if (teeth[i].state != 1 && event.teeth[i] == 1) {
+                    newlyPressed.add(i)
+                }
                 teeth[i].state = event.teeth[i]
             }
+            // One new tooth is a press that just happened. Several at once mean that this header is
+            // catching up, so they are only dimmed below.
+            if (newlyPressed.size == 1) {
+                playPressAnimation(newlyPressed[0])
+            }
             updateToothAlpha()
         }
     }
 
     private fun renderTeeth() {
+        // Animations of the previous round end here, before their views leave the row.
+        finishPressAnimations()
         // The subclass reset runs before the row is rebuilt. Then one view per tooth is added in
         // list order.
         resetTeeth()
@@ -156,10 +178,61 @@
             // Child i belongs to tooth i because renderTeeth added them in list order. A missing
             // child is skipped.
             val child = (findViewCached(R.id.llTeeth) as LinearLayout).getChildAt(i) as FrameLayout?
-            if (child != null && tooth.state == 1) {
-                child.alpha = 0.4f
-            }
-        }
+            // A running press animation ends on the same alpha, so its child is left alone. Setting
+            // the alpha here as well would make the tooth flicker.
+            if (child != null && tooth.state == 1 && !pressAnimators.containsKey(child)) {
+                child.alpha = PRESSED_TOOTH_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Lets the tooth at the given index dip and fade to its dimmed look. Does nothing if the
+     * animation is switched off, the tooth is not on screen or it is already animating, so callers
+     * must still call updateToothAlpha afterwards.
+     */
+    private fun playPressAnimation(index: Int) {
+        val child = (findViewCached(R.id.llTeeth) as LinearLayout).getChildAt(index) ?: return
+        val duration = getPressAnimationDuration()
+        if (duration <= 0 || !child.isShown || pressAnimators.containsKey(child)) {
+            return
+        }
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            child,
+            PropertyValuesHolder.ofFloat(View.ALPHA, child.alpha, PRESSED_TOOTH_ALPHA),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PRESS_DIP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PRESS_DIP_SCALE, 1f)
+        )
+        animator.duration = duration
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pressAnimators.remove(child)
+                // Interpolation may stop a rounding error away from the final values.
+                child.alpha = PRESSED_TOOTH_ALPHA
+                child.scaleX = 1f
+                child.scaleY = 1f
+            }
+        })
+        pressAnimators[child] = animator
+        animator.start()
+    }
+
+    /**
+     * Moves every running press animation to its final look at once.
+     */
+    private fun finishPressAnimations() {
+        // Ending an animator removes it from the map, so this iterates over a copy.
+        ArrayList(pressAnimators.values).forEach {
+            it.end()
+        }
+    }
+
+    /**
+     * Length of the press animation in milliseconds. A subclass may return another length, or 0 to
+     * dim pressed teeth without any animation.
+     */
+    open fun getPressAnimationDuration(): Long {
+        return PRESS_ANIMATION_DURATION
     }
 
     /**
@@ -210,6 +283,18 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val teeth = ArrayList<Tooth>(16)
 
+    // Press animations that are still running, keyed by the tooth view they belong to.
+    private val pressAnimators = HashMap<View, Animator>()
+
+    private companion object {
+        const val PRESSED_TOOTH_ALPHA = 0.4f
+
+        // Smallest scale of a tooth, reached halfway through the press animation.
+        const val PRESS_DIP_SCALE = 0.8f
+
+        const val PRESS_ANIMATION_DURATION = 240L
+    }
+
     /**
      * Creates the map lazily. A lookup that finds nothing stores null, so the next call searches
      * again instead of keeping the miss.
@@ -228,7 +313,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the disposables are cleared on detach. The view cache and the teeth list are kept.
+        // Press animations jump to their end and the disposables are cleared, so nothing keeps
+        // running for a detached header. The view cache and the teeth list are kept.
+        finishPressAnimations()
         disposables.clear()
     }
 }
